The shape driver keeps its in-memory caches across a reopen. openResource only forwards to the wrapped driver. If the same driver instance opens a second resource without closing the first, the next read returns the cached data set of the earlier resource. There is a second gap: once content has been read, the cached structure-only data set can never be returned again, yet it stays open and in memory until close or reset.

Opening a resource should always lead to a fresh read. The superseded structure cache should be released as soon as content is cached. The duplicated cache teardown should be shared.

Today the driver wraps the inner shape driver and adds two caches behind one lock. A read without content builds a MemoryDataSet of empty models with object counts and bounds. A read with content builds a MemoryDataSet from ModelMerger. readResource checks contentBuffer first, so once content exists it is returned for every call, whatever the argument. closeResource and resetResource each close both buffers under the lock, logging any failure, and then call the inner driver. writeResource calls resetResource before writing.

The first weakness is in openResource. Its body is a single delegation. Nothing there touches structureBuffer or contentBuffer. Both caches belong to whatever resource was open when they were built, but openResource does not forget them.

Take a driver that opens a resource named a.shp and calls readResource(false). That builds a structure buffer and prints "Creating structure buffer of '…'" with a's data set name. If the caller then calls openResource for b.shp without closing, the inner driver now points at b. readResource(false), however, finds structureBuffer non-null and returns a's buffer, with a's definitions, counts and bounds. After the change, openResource drops both buffers before delegating. The same call sequence then reads the inner driver again and prints the message with b's name.

I considered dropping the caches only when the pool or name differs from the last open. That means storing the previous pool and name and deciding when two pools count as equal, and the properties argument could also change what the inner driver produces. Dropping on every open is simpler and always correct. The cost is one rebuild when a caller reopens the same resource, and that is what a fresh open should mean anyway. As in close and reset, the buffers are released under the lock and the inner driver is called after the lock is released. The lock comment has to say open as well as close and reset.

The second weakness is in the content path of readResource. After a read with content set to true, contentBuffer is set. Because it is checked first, structureBuffer is unreachable from then on. It still holds its MemoryDataSet of empty models, counts and bounds until closeResource or resetResource closes it. It is dead weight.

Once the content buffer is built, the new code takes structureBuffer, clears the field and closes the old buffer, using the same logged-not-thrown handling as close and reset. It does this only after createModels and the MemoryDataSet constructor have succeeded. If the inner read with content throws, the structure buffer stays cached and keeps serving structure reads, as it does today.

One effect a caller could notice is that a structure data set handed out earlier is closed once content is read. The driver already closes that same object on close and reset, so callers can't rely on it outliving the driver's cache. I will state this in the class comment and the field comment.

For the second example, take readResource(false) followed by readResource(true) on one open resource. Today both buffers live until close. After closeResource, both are closed, content first and then structure. With the new lines, the structure buffer is closed right after the content buffer is built and the field is null. A later readResource(false) returns the content buffer, exactly as today. A later closeResource closes only the content buffer, because the structure field is already null, so nothing is closed twice.

The teardown block now appears in close and reset in identical form, and open would be a third copy. I move it into one private method that takes the lock, closes and clears contentBuffer, then closes and clears structureBuffer. The order stays content first, then structure. A failure in the first close is still logged under the "ShapeDriver" tag with "Error while closing dataset", and the second buffer is still closed. A small static helper does the null check and the logged close for one buffer, so the read path can reuse it when it releases the superseded structure buffer. closeResource and resetResource each become one call to the helper followed by the inner call they already make. writeResource keeps calling resetResource, so its comment stays true.

readResource itself becomes short: return the content buffer if present; otherwise, for a structure read, build the structure buffer once and return it; for a content read, build the content buffer and release the structure buffer. The building moves into two private static methods that take the inner data set.

The structure builder keeps the current sequence of calls on the inner set. It creates all empty models first, then constructs the MemoryDataSet, then gathers counts and sets them, then gathers bounds and sets them. I keep the separate loops rather than merging them into one, because merging would change the order in which the inner data set is asked for counts and bounds. Nothing asks for that change. The two "Creating … buffer of" messages keep their exact text. The two unused locals that held this are gone.

Java's synchronized is reentrant, so calling the release helper from code that already holds the lock would be safe. The read path does not do that, though. Of the two closing helpers, it calls only the single-buffer one while holding the lock, and the release helper takes the lock on its own when called from open, close and reset. The new static helpers call only what the file already calls: Message.print, Message.printError, DataSet.close, the DataSet getters, ModelDefinition.getId, Model.create, ModelMerger.createModels and the MemoryDataSet constructor and setters. No import changes.

Neither getDriverInfo nor the registration by class name is touched. The extension keeps adding and removing the driver by ShapeDriver.class.getName(), and every public signature stays as it is.

A test should pin down several things. Opening a second resource after a structure read must cause a new inner read rather than return the old buffer. Reopening the same resource must also rebuild. After a structure read and then a content read, the earlier structure data set must be closed, and a further structure read must return the content buffer. If the inner content read throws, the cached structure buffer must still be returned by the next structure read. closeResource after a content read must close the content buffer exactly once and then call the inner close. A close failure on the content buffer must still let the structure buffer be closed and both fields be cleared.

@@ -4,8 +4,9 @@
  * writing to it. readResource adds an in-memory cache guarded by one lock. A structure read keeps
  * a MemoryDataSet of empty models with object counts and bounds; a content read keeps a
  * MemoryDataSet of models built by ModelMerger. Once content is cached, it is returned for both
- * kinds of read. closeResource, resetResource and writeResource drop both caches, so the next read
- * rebuilds from the inner driver.
+ * kinds of read, and the structure cache, which can no longer be returned, is closed and dropped.
+ * openResource, closeResource, resetResource and writeResource drop both caches, so the next read
+ * after opening, closing, resetting or writing rebuilds from the inner driver.
  */
 package com.torvibex.orbitx.driver.shp;
 
@@ -31,13 +32,14 @@
 public final class ShapeDriver implements ResourceDriver {
     private ResourceDriver innerDriver;
     /**
-     * Guards structureBuffer and contentBuffer; the inner driver's calls in close and reset are
-     * made after the lock is released.
+     * Guards structureBuffer and contentBuffer; the inner driver's calls in open, close and reset
+     * are made after the lock is released.
      */
     private Object lock = new Object();
     /**
      * Cached result of a structure-only read: model definitions with empty models plus their
-     * object counts and bounds from the inner data set.
+     * object counts and bounds from the inner data set. It is closed and dropped as soon as a
+     * content read succeeds, since the content buffer is returned from then on.
      */
     private DataSet structureBuffer;
     /**
@@ -104,34 +106,15 @@
 
     @Override
     public final void openResource(ResourcePool pool, String name, Properties properties) throws Exception {
+        // Buffers built for a previously opened resource must not be served for this one, so both
+        // are dropped before the inner driver opens the resource.
+        this.releaseBuffers();
         this.innerDriver.openResource(pool, name, properties);
     }
 
     @Override
     public final void closeResource() throws Exception {
-        // Each buffer is closed separately, and a failure is logged rather than thrown, so the
-        // second buffer is still closed and both fields are still cleared.
-        synchronized(this.lock) {
-            if (this.contentBuffer != null) {
-                try {
-                    this.contentBuffer.close();
-                } catch (Exception e) {
-                    Message.printError("ShapeDriver", e, "Error while closing dataset");
-                }
-            }
-
-            this.contentBuffer = null;
-            if (this.structureBuffer != null) {
-                try {
-                    this.structureBuffer.close();
-                } catch (Exception e) {
-                    Message.printError("ShapeDriver", e, "Error while closing dataset");
-                }
-            }
-
-            this.structureBuffer = null;
-        }
-
+        this.releaseBuffers();
         this.innerDriver.closeResource();
     }
 
@@ -139,27 +122,7 @@
     public final void resetResource() throws Exception {
         // Performs the same cache teardown as closeResource, then resets rather than closes the
         // inner driver.
-        synchronized(this.lock) {
-            if (this.contentBuffer != null) {
-                try {
-                    this.contentBuffer.close();
-                } catch (Exception e) {
-                    Message.printError("ShapeDriver", e, "Error while closing dataset");
-                }
-            }
-
-            this.contentBuffer = null;
-            if (this.structureBuffer != null) {
-                try {
-                    this.structureBuffer.close();
-                } catch (Exception e) {
-                    Message.printError("ShapeDriver", e, "Error while closing dataset");
-                }
-            }
-
-            this.structureBuffer = null;
-        }
-
+        this.releaseBuffers();
         this.innerDriver.resetResource();
     }
 
@@ -179,55 +142,24 @@
             // served from the full content.
             if (this.contentBuffer != null) {
                 return this.contentBuffer;
+            } else if (!content) {
+                if (this.structureBuffer == null) {
+                    // The inner driver is read with content set to false; only its definitions,
+                    // counts, bounds and descriptive metadata are copied.
+                    this.structureBuffer = createStructureBuffer(this.innerDriver.readResource(false));
+                }
+
+                return this.structureBuffer;
             } else {
-                DataSet set;
-                if (!content) {
-                    if (this.structureBuffer == null) {
-                        ShapeDriver driver = this;
-                        // The inner driver is read with content set to false; only its
-                        // definitions, counts, bounds and descriptive metadata are copied.
-                        set = this.innerDriver.readResource(false);
-                        Message.print("ShapeDriver", "Creating structure buffer of '" + set.getDataSetName() + "'");
-                        ModelDefinition[] modelDefinitions;
-                        // One empty model is created per definition, in definition order, so the
-                        // counts and bounds arrays below line up with the models by index.
-                        Model[] models = new Model[(modelDefinitions = set.getModelDefinitions()).length];
-
-                        for(int i = 0; i < modelDefinitions.length; ++i) {
-                            models[i] = Model.create(modelDefinitions[i]);
-                        }
-
-                        MemoryDataSet buffer;
-                        buffer = new MemoryDataSet(set.getDataSetDescription(), set.getDataSetPermissions(), models, set.getLegend(), set.getResourceName(), set.getResourceInfo(), set.getResourceDescriptor());
-                        long[] counts = new long[modelDefinitions.length];
-
-                        int i;
-                        for(i = 0; i < modelDefinitions.length; ++i) {
-                            counts[i] = set.getModelObjectCount(modelDefinitions[i].getId());
-                        }
-
-                        buffer.setObjectCounts(counts);
-                        SpatialBounds[] bounds = new SpatialBounds[modelDefinitions.length];
-
-                        for(i = 0; i < modelDefinitions.length; ++i) {
-                            bounds[i] = set.getModelBounds(modelDefinitions[i].getId());
-                        }
-
-                        buffer.setBounds(bounds);
-                        this.structureBuffer = buffer;
-                    }
-
-                    return this.structureBuffer;
-                } else {
-                    ShapeDriver driver = this;
-                    // Content is read from the inner driver only when no content buffer is cached
-                    // yet, so this path runs at most once until the cache is dropped.
-                    set = this.innerDriver.readResource(true);
-                    Message.print("ShapeDriver", "Creating content buffer of '" + set.getDataSetName() + "'");
-                    Model[] models = ModelMerger.createModels(set);
-                    this.contentBuffer = new MemoryDataSet(set.getDataSetDescription(), set.getDataSetPermissions(), models, set.getLegend(), set.getResourceName(), set.getResourceInfo(), set.getResourceDescriptor());
-                    return this.contentBuffer;
-                }
+                // Content is read from the inner driver only when no content buffer is cached yet,
+                // so this path runs at most once until the cache is dropped.
+                this.contentBuffer = createContentBuffer(this.innerDriver.readResource(true));
+                // The structure buffer can no longer be returned once content is cached, so it is
+                // released here; if the content read above throws, it stays cached.
+                DataSet superseded = this.structureBuffer;
+                this.structureBuffer = null;
+                closeBuffer(superseded);
+                return this.contentBuffer;
             }
         }
     }
@@ -244,4 +176,69 @@
         this.resetResource();
         this.innerDriver.writeResource(set, overwrite, list);
     }
+
+    /**
+     * Closes and clears both buffers under the lock, content first. Each buffer is closed
+     * separately, and a failure is logged rather than thrown, so the second buffer is still closed
+     * and both fields are still cleared. The inner driver is not called.
+     */
+    private void releaseBuffers() {
+        synchronized(this.lock) {
+            closeBuffer(this.contentBuffer);
+            this.contentBuffer = null;
+            closeBuffer(this.structureBuffer);
+            this.structureBuffer = null;
+        }
+    }
+
+    private static void closeBuffer(DataSet buffer) {
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (Exception e) {
+                Message.printError("ShapeDriver", e, "Error while closing dataset");
+            }
+        }
+    }
+
+    /**
+     * Builds the structure buffer from a data set read without content.
+     */
+    private static DataSet createStructureBuffer(DataSet set) throws Exception {
+        Message.print("ShapeDriver", "Creating structure buffer of '" + set.getDataSetName() + "'");
+        ModelDefinition[] modelDefinitions = set.getModelDefinitions();
+        // One empty model is created per definition, in definition order, so the counts and
+        // bounds arrays below line up with the models by index.
+        Model[] models = new Model[modelDefinitions.length];
+
+        for(int i = 0; i < modelDefinitions.length; ++i) {
+            models[i] = Model.create(modelDefinitions[i]);
+        }
+
+        MemoryDataSet buffer = new MemoryDataSet(set.getDataSetDescription(), set.getDataSetPermissions(), models, set.getLegend(), set.getResourceName(), set.getResourceInfo(), set.getResourceDescriptor());
+        long[] counts = new long[modelDefinitions.length];
+
+        for(int i = 0; i < modelDefinitions.length; ++i) {
+            counts[i] = set.getModelObjectCount(modelDefinitions[i].getId());
+        }
+
+        buffer.setObjectCounts(counts);
+        SpatialBounds[] bounds = new SpatialBounds[modelDefinitions.length];
+
+        for(int i = 0; i < modelDefinitions.length; ++i) {
+            bounds[i] = set.getModelBounds(modelDefinitions[i].getId());
+        }
+
+        buffer.setBounds(bounds);
+        return buffer;
+    }
+
+    /**
+     * Builds the content buffer from a data set read with content.
+     */
+    private static DataSet createContentBuffer(DataSet set) throws Exception {
+        Message.print("ShapeDriver", "Creating content buffer of '" + set.getDataSetName() + "'");
+        Model[] models = ModelMerger.createModels(set);
+        return new MemoryDataSet(set.getDataSetDescription(), set.getDataSetPermissions(), models, set.getLegend(), set.getResourceName(), set.getResourceInfo(), set.getResourceDescriptor());
+    }
 }
